The failure cases in the protocol connect tests only check the toast text and that no VPN service was requested. They never check that the main screen stays unconnected after a failed attempt. Each protocol also has only one way of failing covered: a Master config fetch answering 500, and a Speed certificate with one part missing. A Master config that is not found, or a certificate that lacks its CA, could slip through unnoticed. These failure paths should be checked more fully and over more than one failing answer each.

Today the two failure tests follow the same pattern, written out twice. Each picks a server through choose(), overrides one stand-in answer with StandInServer.answer, presses connect with main.onTouchConnectBtnClick(), and waits until ShadowToast has a latest toast. It then asserts the toast text and assertFalse(serviceRequested()). The Master test expects R.string.unable_to_connect_try_different. The Speed test expects R.string.unable_to_connect_try_diffrent. Both resource names stand exactly as written and must stay that way, because they are two different strings the app shows.

What neither test pins down is the state of the main screen after the failure. One success test asserts main.isTouchConnected() is true after connecting. A failed load that shows the toast but still flips the touch-connect state would pass both failure tests today. The user would see "connected" with no service behind it. That is the gap I want closed first.

The second gap is breadth. The Master failure is covered only for a 500 from the config endpoint. A 404 from the same endpoint is an equally plausible server answer and is probably handled by the same branch. Still, nothing guarantees that the code treats every non-success status alike rather than, say, only 5xx. The Speed failure is covered only for a certificate that has ca, cert, username and password but, by the look of it, no key block. A certificate with a key but no ca block is a different missing part. The existing test's name speaks of a certificate "missing a part", so it is reasonable to expect the same toast there.

Adding two more tests in the existing style would mean four copies of the press-wait-assert sequence, and the isTouchConnected check would have to be repeated in each. Instead, I move that sequence into one private helper next to connect(). It takes the expected string resource, presses connect, waits for a toast, then checks the toast text, that no service was requested, and that main is not touch-connected. This mirrors connect(), which already wraps the success side, so the failure side gets the same shape. Folding the existing tests onto the helper keeps every check they make today and adds the new one. Nothing is loosened.

For the new Master case I call choose("[[1,\"Master\"]]", 5, 2) exactly as the 500 case does. I set the 404 answer only afterwards, for the same reason the existing comment gives: the server list must still load, and only the later config fetch fails. The expected toast is unable_to_connect_try_different, as for the 500.

For the new Speed case I call choose("[[2,\"Speed\"]]", 4, 0) and answer /scert.php with 200. The body holds cert, key, username and password blocks in the same format as the existing answer, but no ca block. Under the present tests this answer is simply never exercised. With the new test it has to end in unable_to_connect_try_diffrent, with no service requested and the screen not connected. If the loader only checked for the key, this case would catch it.

An example of what changes for an existing test: the 500 Master case today passes as long as the toast reads the "different" string and serviceRequested() is false. Under the new helper it additionally fails if main.isTouchConnected() returns true. For the ca-less certificate, today there is no expectation at all. After the change it must produce the "diffrent" toast with both falsity checks. One thing still to be checked is that isTouchConnected() really reads false once the toast is shown. The toast is probably posted after the failed load resets the state, but the wait runs on the toast, so the state should be settled by then.

Finally, the file's header comment describes the tests as checking "the connection log or the failure toast". I extend it to say that a failure must also leave no service requested and the main screen unconnected, so the comment matches what the helper now enforces.

@@ -1,6 +1,7 @@
 /*
  * Connects through a server chosen in ServerSelectionActivity, or through the optimal server, and
- * checks the resulting VpnProfile, the connection log or the failure toast. choose() sets up a
+ * checks the resulting VpnProfile, the connection log or the failure toast. A failure also has to
+ * leave no VPN service requested and the main screen not connected. choose() sets up a
  * single protocol tab, waits for its list to reach the expected size and picks a row. It then
  * hands the selection's result intent to a new MainActivity, as if it had come back from the
  * location screen. connect() presses connect and returns the profile connectWhenAsked yields.
@@ -77,6 +78,16 @@
         return connectWhenAsked(main);
     }
 
+    /** Presses connect and checks that the attempt ends in the given toast and nothing else. */
+    private void connectExpectingToast(int message) {
+        main.onTouchConnectBtnClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(serviceRequested());
+        assertFalse(main.isTouchConnected());
+    }
+
     @Test
     public void aChosenMasterServerConnectsWithItsDecryptedCredentials() {
         choose("[[1,\"Master\"]]", 5, 2);
@@ -96,11 +107,16 @@
         // with 500.
         StandInServer.answer("api.vpn-master.example", "/server-config", 500, "");
 
-        main.onTouchConnectBtnClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        connectExpectingToast(R.string.unable_to_connect_try_different);
+    }
 
-        assertEquals(main.getString(R.string.unable_to_connect_try_different), ShadowToast.getTextOfLatestToast());
-        assertFalse(serviceRequested());
+    @Test
+    public void aMissingMasterConfigGivesTheSameToast() {
+        choose("[[1,\"Master\"]]", 5, 2);
+        // A 404 is a different failure than the 500 above, but the user is told the same thing.
+        StandInServer.answer("api.vpn-master.example", "/server-config", 404, "");
+
+        connectExpectingToast(R.string.unable_to_connect_try_different);
     }
 
     @Test
@@ -126,11 +142,16 @@
         // This certificate answer has to end in the toast, with no VPN service requested.
         StandInServer.answer("www.vpn-service.example", "/scert.php", 200, "<ca>\nCA\n</ca>\n<cert>\nCERT\n</cert>\n<username>u</username>\n<password>p</password>");
 
-        main.onTouchConnectBtnClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        connectExpectingToast(R.string.unable_to_connect_try_diffrent);
+    }
 
-        assertEquals(main.getString(R.string.unable_to_connect_try_diffrent), ShadowToast.getTextOfLatestToast());
-        assertFalse(serviceRequested());
+    @Test
+    public void aCertificateWithoutItsCaFailsTheSpeedLoad() {
+        choose("[[2,\"Speed\"]]", 4, 0);
+        // The key is present but the ca block is not, so the missing CA alone has to end in the toast.
+        StandInServer.answer("www.vpn-service.example", "/scert.php", 200, "<cert>\nCERT\n</cert>\n<key>\nKEY\n</key>\n<username>u</username>\n<password>p</password>");
+
+        connectExpectingToast(R.string.unable_to_connect_try_diffrent);
     }
 
     @Test
